The encryption screen lists every video in a course, encrypted or not, and gives no way to narrow it down. On a long course the admin has to scroll past every "Video Encrypted" row to find the few still showing the encrypt button, and there is no quick way to tell how many are left. The screen should optionally list only the videos that still need encrypting, be able to switch that on and off while it is showing, and report how many are pending. Existing screens that open it today should behave exactly as before.

Today the adapter keeps the course records in a plain array, `data`, and maps each adapter position straight onto it. `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.length`. Whether a row shows the encrypt button or the download control depends only on `getEncrypted().equals("0")`. Every record is always listed, so nothing lets an admin look only at the work that is left.

The gap is that the adapter has no notion of a subset. The array is handed in once through the constructor and used as is, so a pending-only view would need the caller to build a second array and a second adapter. Any caller would then have to repeat the "0" rule, and that rule belongs to this class, since this class decides what "not encrypted" looks like on screen.

I want an opt-in filter that lives inside the adapter. While it is off, positions keep mapping onto `data` exactly as now. While it is on, positions map onto a list built from the records whose encrypted value is "0". The mode can be chosen at construction time through a three-argument constructor, or switched later with a setter that rebuilds the list and calls `notifyDataSetChanged()`. A count of pending records lets the screen show how much is left whichever mode is active.

The existing two-argument constructor has to keep working unchanged, so it delegates with `false`. With the filter off I set the filtered list, `visible`, to null instead of filling it with every record. That keeps the unfiltered path literally the old one: `getItem` falls through to `data[position]`, and `getItemCount` still returns `data.length`. The comment about a null array failing in `getItemCount` stays true for the default mode. In pending-only mode a null array fails earlier, in the constructor's loop. That is no worse than today, because such an adapter could never have been shown anyway.

I also pull the "0" comparison into one private helper, `isPending`, so the bind branch, the filter and the count cannot drift apart. It keeps the exact expression `item.getEncrypted().equals("0")`. A null encrypted value therefore still throws where it did before, and no other value, such as an empty string, is newly treated as pending. The comment above the branch gets a clause noting that the filter uses the same rule.

I considered a different approach: tracking clicked rows in an adapter-side set and hiding them once encryption starts. I decided against it. The adapter only learns that the encrypt button was pressed, not whether `CheckFileSizeAdmin` finished. That class receives the row's views and probably toggles them itself when it succeeds. Guessing completion here would hide rows whose encryption may have failed. The filter therefore reflects the records' own encrypted values as they were when the filter was last applied, and nothing more.

That decision leaves one edge case to state plainly. With the filter on, a row whose encrypt button is pressed stays in the list. The view toggling done by `CheckFileSizeAdmin` still shows on that row. But its record still says "0", so turning the filter off and on again keeps it in the list until the screen reloads fresh data. I think that is the honest behaviour: the list never claims a video is done when the data does not say so. The listeners are still set per bind, so each captures the record for its current position, now taken from `getItem(position)`. A row's buttons therefore act on the right record even when filtered positions differ from array indices.

Consider an example of three records whose encrypted values are "0", "1", "0". Today the adapter reports three items. Position 1 binds the second record, with the download control visible and the text "Video Encrypted". With the new lines and the default constructor the result is identical. With pending-only on, `getItemCount` returns 2. Position 0 binds the first record and position 1 binds the third, both showing the encrypt button, and clicking either sends that record's own id and download video id. `getPendingCount` returns 2 in both modes.

Now take an array where every value is "1". Unfiltered, every row shows the download control as before. Pending-only gives an empty list and zero items, which a screen can pair with a message, since `getPendingCount` is also zero. Toggling the setter to the mode it is already in returns early, so it neither rebuilds the list nor triggers a full rebind.

The setter has to call `notifyDataSetChanged()`, not a range notification, because any number of rows may appear or disappear when the mode flips. The record at a given position can also change between the two mappings. The list is rebuilt from `data` each time the setter switches the filter on, so there is no stale list to keep in sync beyond the one the adapter owns.

The new code needs `java.util.ArrayList`, which I import next to the existing `List` import. The filtered list is typed as `List<CourseDetailData>`. I leave the unused raw `List` fields at the top of the class alone, since other code might touch them and removing them is not part of this feature.

A test should pin down three things. First, the two-argument constructor gives the same item count and the same record at each position as the bare array. Second, pending-only mode keeps the original order of the "0" records and skips the rest. Third, switching the mode on and then off restores the full count. The count should be checked to stay the same across modes. The null-encrypted case should still throw from bind in the default mode, just as it does now.

Callers that do nothing new see no difference at all: same rows, same order, same click behaviour, same URLs. The only visible changes are the extra constructor, the setter with its getter, and the pending count, all of which a screen must call explicitly to use.

@@ -24,19 +24,30 @@
 import app.bellezo.livestreaming.utils.CheckFileSizeAdmin;
 import app.bellezo.livestreaming.utils.CommonCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptVideosAdapter extends RecyclerView.Adapter<EncryptVideosAdapter.CartHolder> implements IConstants {
 
     private Context context;
     private CourseDetailData data[];
+    // When true, only records still marked "0" (not encrypted) are listed.
+    private boolean showPendingOnly;
+    // Positions map into this list while the pending-only filter is on; null means every record.
+    private List<CourseDetailData> visible;
     List videos_id;
     List videos_title;
     List videos_youtube_id;
 
     public EncryptVideosAdapter(Context context, CourseDetailData[] data) {
+        this(context, data, false);
+    }
+
+    public EncryptVideosAdapter(Context context, CourseDetailData[] data, boolean showPendingOnly) {
         this.context = context;
         this.data = data;
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
     }
 
     public class CartHolder extends RecyclerView.ViewHolder {
@@ -73,14 +84,14 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final CourseDetailData cart_packageData = data[position];
+        final CourseDetailData cart_packageData = getItem(position);
         // Title is set as plain text, unlike the HTML parsing in the e-book adapter.
         holder.book_name.setText(cart_packageData.getContentTitle());
 
-        // "0" means not encrypted; every other value is treated as encrypted. Each branch sets all
-        // three views' visibility, so a recycled holder never keeps the previous row's state, and
-        // INVISIBLE keeps the layout space reserved.
-        if (cart_packageData.getEncrypted().equals("0")) {
+        // "0" means not encrypted; every other value is treated as encrypted, and the pending-only
+        // filter uses the same rule. Each branch sets all three views' visibility, so a recycled
+        // holder never keeps the previous row's state, and INVISIBLE keeps the layout space reserved.
+        if (isPending(cart_packageData)) {
             holder.download.setVisibility(View.INVISIBLE);
             holder.encryptPDF.setVisibility(View.VISIBLE);
             holder.encryptPDFText.setVisibility(View.INVISIBLE);
@@ -125,7 +136,55 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per array element; a null array would fail here.
-        return data.length;
+        // One row per array element, or per pending record while the filter is on; a null array
+        // would fail here (or in the constructor when the filter starts on).
+        return visible == null ? data.length : visible.size();
+    }
+
+    // Lists only the videos still needing encryption, or every video again when turned off.
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    // Number of records still marked "0", whichever mode is active.
+    public int getPendingCount() {
+        int count = 0;
+        for (CourseDetailData item : data) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CourseDetailData getItem(int position) {
+        return visible == null ? data[position] : visible.get(position);
+    }
+
+    private boolean isPending(CourseDetailData item) {
+        return item.getEncrypted().equals("0");
+    }
+
+    // Rebuilds the position mapping from the records' encrypted values as they are now.
+    private void applyFilter() {
+        if (!showPendingOnly) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (CourseDetailData item : data) {
+            if (isPending(item)) {
+                visible.add(item);
+            }
+        }
     }
 }
